Sharing an article from a collection section writes the share link over the item's own link, and the item keeps it. If the same item is later opened in the web view, the page loaded is the share link, or nothing useful if that link was empty. An item should open its own article link whether or not it was shared before, also after several shares and from another section view showing the same item. What the share listener receives must stay as it is, and a link given to the item after sharing must still win.

The fault starts in openArticle. It calls setLinkUrl(lastUrl) on the very object it is given, wraps that object as an ARTICLE feature item and passes it to onShare. Nothing puts the earlier link back, and the comment above the call even says that the item keeps lastUrl afterwards. The object is the section's model item, so a share action quietly alters data that other actions read.

The other half is openInWebView, which ends its builder chain with show(clickedInfo.getLinkUrl()). It takes whatever link the item holds at that moment. The section views pass widgetInfo.getSortLinkUrl() as the share link, and the same classes also call openInWebView, so both paths probably meet on one item whenever an article can be shared as well as opened.

Take an item whose link is "article-link", shared with lastUrl "share-link". Under the present lines the item holds "share-link" after the call, and a later tap hands "share-link" to the web view. If getSortLinkUrl yields null for that item, the share leaves null as its link and the web view is asked to show null, although the item arrived with a usable link. That second case is the worse one, because the only good value has been thrown away.

The shortest cure would be to read the old link, set the share link, call onShare and set the old link back. I don't want that. The feature item is built around the item itself, and a listener may well open a chooser or start a request and read the link only later. Restoring it straight after onShare would then change what gets shared. How the listeners read the link still has to be checked, so a fix that depends on their being finished by the time onShare returns is a gamble.

Copying the item and sharing the copy would be cleaner in principle, but it needs a faithful copy of WidgetInfoServiceV4, and a partial one would lose fields that the listener may use. So I leave the share side as it behaves today, with the same object, the same link on it and the same title. What changes is that the class remembers the link the item had before, and openInWebView asks for that one.

The memory can't live in a section view. Views get rebuilt while the model items carry on, and one item can be shown by two views, so an instance field would forget exactly when it matters. I keep one static list for all section views. That also avoids the initialisation trap this class has: the constructor runs initViews before subclass field initialisers, whereas a static field is ready before any constructor runs.

A static list must not keep items alive, so each ReplacedLink holds its item through a WeakReference and the two links as plain strings. A WeakHashMap looks like the obvious structure, but it finds keys through hashCode and equals. If the item's versions of those take the link into account, setLinkUrl would change the key right after it was stored. Comparing references with == in a small list has no such weakness. Entries whose item has been collected are removed on the next share, so the list stays about as long as the number of shared items still in use.

Repeated sharing needs care. On the second share the item already holds a share link, and storing that as the article link would bring the fault back one step later. rememberArticleUrl therefore asks getArticleUrl first, which sees through the earlier replacement, then drops the old entry and stores a new one. With "article-link" shared first as "share-link" and then as "share-link-2", the entry ends up pairing "article-link" with "share-link-2", and the web view gets "article-link".

An item may also receive a fresh link after it was shared, for instance when its data is reloaded in place. The remembered link is then stale and must not win. getArticleUrl compares the item's current link with the share link in the entry and returns the remembered one only if they match. If the item has since been given "new-link", that is what opens. The one case this can't tell apart is a fresh link identical to the share link; the remembered article link is used there, which seems the reasonable reading.

Two situations store nothing. If the share link equals the article link, nothing is lost by the overwrite. If the item had no link before the share, remembering an empty value would make things worse than today: the web view currently gets the share link after such a share, and it should go on getting it. With an empty own link and "share-link" shared, both the present and the new lines open "share-link".

The order inside openArticle matters. The link has to be remembered before setLinkUrl runs, since afterwards it is gone. Doing it first also means that a failure in the listener, or a listener that was never set, leaves a consistent state: the item holds the share link and the entry knows what was there before.

I add no locking. These helpers belong to a view class and are reached from taps, so they probably run only on the main thread. The comment on the list states that assumption, so that nobody starts calling them from a worker without noticing.

Code that reads getLinkUrl directly from a shared item still sees the share link, just as it does now. That is the cost of leaving the listener undisturbed, and I accept it here because the web view is where this class itself uses the link. The signatures of openArticle and openInWebView don't change, so the section views need no adjustment. The class comment and the comment in openArticle do need rewording, because they should say where the earlier link goes.

A test should pin down what reaches the web view for an item that was never shared, shared once, shared twice with different links, shared with null, and given a new link after a share. It should also share through one section view and open through another with the same item, and confirm that the listener still receives an item carrying lastUrl. The item that starts without a link deserves its own case, since an overeager fix would break it.

@@ -3,9 +3,10 @@
  * into this view and hands the root to initViews, after which callers supply data through setInfo.
  * Subclasses share widgetInfo and itemSelectListener and use helpers here to pick a random icon,
  * pass an article to the listener's onShare, or open a link in a FinestWebView after sending
- * Google Analytics hits. Because initViews runs inside this constructor, subclass field
- * initializers and constructor bodies run only after it. An initializer on such a field would
- * overwrite what initViews stored.
+ * Google Analytics hits. Sharing leaves the share link on the item, so this class remembers the
+ * link the item had before, for all section views together, and the web view opens that one.
+ * Because initViews runs inside this constructor, subclass field initializers and constructor
+ * bodies run only after it. An initializer on such a field would overwrite what initViews stored.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -25,6 +26,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.thefinestartist.finestwebview.FinestWebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import config.AppConfig;
@@ -48,6 +53,13 @@
     protected Random random;
     protected WidgetInfoServiceV4 widgetInfo;
 
+    /**
+     * Article links that openArticle replaced with a share link. The list is static because an item
+     * can outlive the view that shared it and can be shown by more than one section view. It is
+     * meant for the main thread only and is not synchronized.
+     */
+    private static final List<ReplacedLink> REPLACED_LINKS = new ArrayList<>();
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
@@ -63,6 +75,31 @@
         void onFreemiumPurchased(WidgetFreemiumInfo clickedInfo, int widgetType);
         void onFreemiumRefreshed(WidgetFreemiumInfo clickedInfo, int widgetType);
         void onSeeAll();
+    }
+
+    /**
+     * Pairs the link an item had before it was shared with the share link that took its place. The
+     * item is held weakly, so an entry never keeps it in memory, and it is compared by reference,
+     * because its link changes while the entry exists.
+     */
+    private static final class ReplacedLink {
+        private final WeakReference<WidgetInfoServiceV4> itemRef;
+        private final String articleUrl;
+        private final String shareUrl;
+
+        private ReplacedLink(WidgetInfoServiceV4 itemInfo, String articleUrl, String shareUrl) {
+            this.itemRef = new WeakReference<>(itemInfo);
+            this.articleUrl = articleUrl;
+            this.shareUrl = shareUrl;
+        }
+
+        private boolean isFor(WidgetInfoServiceV4 itemInfo) {
+            return itemRef.get() == itemInfo;
+        }
+
+        private boolean isItemGone() {
+            return itemRef.get() == null;
+        }
     }
 
     private void initView(Context context) {
@@ -182,18 +219,66 @@
         return iconResArray[randomIndex];
     }
 
+    /**
+     * Returns the article's own link, also when the item currently carries a share link. A link
+     * that was set on the item after sharing differs from the remembered share link and is
+     * returned as it is.
+     */
+    private static String getArticleUrl(WidgetInfoServiceV4 itemInfo) {
+        String currentUrl = itemInfo.getLinkUrl();
+        for (ReplacedLink replacedLink : REPLACED_LINKS) {
+            if (replacedLink.isFor(itemInfo) && TextUtils.equals(currentUrl, replacedLink.shareUrl)) {
+                return replacedLink.articleUrl;
+            }
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Must run before shareUrl is set on the item, since the article link is read from it here.
+     */
+    private static void rememberArticleUrl(WidgetInfoServiceV4 itemInfo, String shareUrl) {
+        // Resolved before the old entry is dropped, so that a second share keeps the article link
+        // and does not take the first share link for it.
+        String articleUrl = getArticleUrl(itemInfo);
+        forgetArticleUrl(itemInfo);
+
+        // An item without a link of its own goes on using the share link.
+        if (!TextUtils.isEmpty(articleUrl) && !TextUtils.equals(articleUrl, shareUrl)) {
+            REPLACED_LINKS.add(new ReplacedLink(itemInfo, articleUrl, shareUrl));
+        }
+    }
+
+    /**
+     * Drops the entry of the given item, along with the entries whose item no longer exists.
+     */
+    private static void forgetArticleUrl(WidgetInfoServiceV4 itemInfo) {
+        Iterator<ReplacedLink> iterator = REPLACED_LINKS.iterator();
+        while (iterator.hasNext()) {
+            ReplacedLink replacedLink = iterator.next();
+            if (replacedLink.isItemGone() || replacedLink.isFor(itemInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected void openArticle(String lastUrl, WidgetInfoServiceV4 widgetInfo) {
         // Overwrites the link URL on the passed object itself, so that item keeps lastUrl
-        // afterwards. The item is then wrapped as an ARTICLE feature item and handed to onShare
-        // along with its title.
+        // afterwards. It is not set back after onShare, because the listener may read it later.
+        // The link it replaces is remembered first, for openInWebView.
+        rememberArticleUrl(widgetInfo, lastUrl);
         widgetInfo.setLinkUrl(lastUrl);
+
+        // The item is then wrapped as an ARTICLE feature item and handed to onShare along with
+        // its title.
         WidgetV4FeatureItem itemFeature = new WidgetV4FeatureItem(widgetInfo, ContentType.ARTICLE.getIntValue());
         itemSelectListener.onShare(itemFeature, widgetInfo.getTitle());
     }
 
     /**
      * The analytics hits are sent before the page shows. The web view keeps the item's title
-     * instead of reading it from the loaded HTML, and it hides the URL.
+     * instead of reading it from the loaded HTML, and it hides the URL. It loads the article's own
+     * link, even if the item was shared before and still carries the share link.
      */
     protected void openInWebView(WidgetInfoServiceV4 clickedInfo) {
         // Track Open Web Article
@@ -207,6 +292,6 @@
                 .iconDefaultColorRes(R.Colors.h)
                 .iconPressedColorRes(android.R.color.black)
                 .showUrl(false)
-                .show(clickedInfo.getLinkUrl());
+                .show(getArticleUrl(clickedInfo));
     }
 }
